In PrintTasksViewModel, which tasks are observed and how they are sorted are decided in two separate places that both switch on useCase, and only a comment says that they belong together. A future change to one can silently miss the other. Publishing tasks and events also relies on casting the read-only LiveData properties back to their mutable types. Please make source and order one decision per use case, remove the casts, and trim the branching. The published lists, their order, the headings, the events and the handling of empty lists must stay as they are.

PrintTasksViewModel answers the same question more than once. The taskFlow property switches on useCase to choose between observeFinishedTasks, observeOngoingTasks and observeTaskStatuses. Then, inside the onEach block in release, a second when on the same useCase chooses between FinishedTasksComparator, ActiveTasksComparator and AllTasksComparator. The comment above that second when explains that the ordering matches the flow because both switch on the same value. That is correct today, but the link exists only in the comment and in the reader's head.

The cause is that taskFlow holds an unsorted stream, so whoever collects it must work out again which use case produced it. If someone changes the source for one use case, nothing near that line reminds them that an order is chosen elsewhere. The compiler does not help either, because any of the three comparators is accepted for any of the three flows. I want the source and its order to sit in the same branch, so that reading one shows the other.

The second weakness is the way values are published. Both printTaskEvents and tasks are declared as LiveData but initialised with a SingleLiveEvent and a MutableLiveData, and each write casts the property back. There is one such cast in postPrintTask and there are two in release. They succeed only because of the initialisers, and the compiler cannot check them. If an initialiser changed to another LiveData type, the code would still compile and the cast would fail at run time. The explicit get() = field accessors add nothing, since that is what a plain val does anyway.

For the first problem I attach the sort to the flow with the map operator from kotlinx.coroutines.flow, in the branch that picks the source. The FINISHED branch then reads as observeFinishedTasks followed by a sort with FinishedTasksComparator, and the other two follow the same shape. taskFlow emits lists that are already ordered, and release no longer looks at useCase at all. The only new import is map, next to launchIn and onEach.

I considered keeping taskFlow as it is and storing the comparator in a property of its own. That would shorten release, but it would leave two when expressions that have to agree, which is the problem I set out to remove. I also considered moving the flow, the comparator and the heading into one object per use case. That would touch more of the class for little gain, because titleRes is independent of how tasks are loaded and reads well as its own property.

For the second problem I keep a private mutable reference beside each public property: mutablePrintTaskEvents typed as SingleLiveEvent, and mutableTasks typed as MutableLiveData. The public printTaskEvents and tasks keep their names and their LiveData types and point at those same instances. An observer therefore attaches to the same kind of object as before, and every write goes through a reference whose static type allows it. The KDoc that describes the cast goes away, since it would no longer be true.

Take the FINISHED use case and an emission of two tasks. Under the present lines, release finds the list non-empty, picks FinishedTasksComparator, stores the result in sorted, and passes it to mapper.buildTasks. Under the new lines, map produces the same sorted list with the same comparator before onEach runs, and onEach passes it to mapper.buildTasks. The mapper receives the same elements in the same order, and tasks gets whatever it returns.

An empty emission needs more care, because the sort now happens before the isEmpty check. Today an empty list goes straight to emptyList() and no comparator is created. With the sort attached to the flow, sortedWith runs on the empty list and returns an empty list without comparing anything, and then the isEmpty check still publishes emptyList() and skips the mapper. The only difference is one short-lived comparator object, and no observer can notice that. Sorting never turns an empty list into a non-empty one or the reverse, so the check gives the same answer on either side of the sort.

Timing is the other thing to check. map is a cold operator, so attaching it at construction does not start collecting. Collection still begins when release calls launchIn on viewModelScope, and the sort runs in the collecting coroutine just before onEach, as it effectively does now. PrintTasksProvider constructs the view model and then calls release on it, and that sequence needs no change, because the constructor parameters and release keep their signatures.

The two remaining when expressions wrap each single expression in its own pair of braces, which stretches three choices over nine lines. I shorten the branches of titleRes to one line each, with the same three string resources for the same three use cases. I do the same for taskFlow, so that each source and its comparator read as one unit. The comment about spreading PrintStatus.values() stays with the ALL branch, because it still explains that call.

The description at the top also has to change, because it says that the sorting happens inside release with a comparator that depends on the use case. I reword it to say that the comparator is attached to the flow at construction and that release starts the collection. The sentence about an empty emission skipping the mapper remains accurate, so I leave it alone.

A test should build the view model once per use case with a fake repository and check that the mapper receives the list in the order of that use case's comparator. Each emission should hold tasks whose order would differ under the other comparators, so that a wrong pairing fails. A further case should emit an empty list and check that tasks holds an empty list while the mapper is never called. A last case should call postPrintTask and check that an observer of printTaskEvents receives that same task.

@@ -1,7 +1,7 @@
 /*
  * Supplies the print task list for one UseCase. At construction it picks a repository flow for
- * that use case: finished tasks, ongoing tasks, or tasks in any PrintStatus. Inside release, each
- * emission is sorted with a comparator that also depends on the use case. The sorted tasks are
+ * that use case: finished tasks, ongoing tasks, or tasks in any PrintStatus. It attaches the
+ * comparator for that use case to the flow. Once release starts collecting, the sorted tasks are
  * mapped through PrintTaskBuilder and published on tasks, while an empty emission publishes an
  * empty list and skips the mapper. titleRes gives the matching heading string, and postPrintTask
  * pushes one task out through printTaskEvents.
@@ -19,6 +19,7 @@
 import com.galneto.retail.domain.print.model.PrintTaskModel
 import printtask.PrintTask
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class PrintTasksViewModel(
@@ -28,69 +29,44 @@
 ) :
 	BaseViewModel() {
 
-	/**
-	 * Exposed as read-only LiveData, while postPrintTask casts it back to SingleLiveEvent to set a
-	 * value.
-	 */
-	val printTaskEvents: LiveData<PrintTask> = SingleLiveEvent<PrintTask>()
-		get() = field
+	private val mutablePrintTaskEvents = SingleLiveEvent<PrintTask>()
+	val printTaskEvents: LiveData<PrintTask> = mutablePrintTaskEvents
 
-	val tasks: LiveData<List<PrintTask>> = MutableLiveData<List<PrintTask>>()
-		get() = field
+	private val mutableTasks = MutableLiveData<List<PrintTask>>()
+	val tasks: LiveData<List<PrintTask>> = mutableTasks
 
+	// Each branch pairs the source of the tasks with the order they are shown in.
 	private val taskFlow = when (useCase) {
-		PrintTasksFragment.UseCase.FINISHED -> {
-			printRepository.observeFinishedTasks()
-		}
-		PrintTasksFragment.UseCase.ACTIVE -> {
-			printRepository.observeOngoingTasks()
-		}
-		PrintTasksFragment.UseCase.ALL -> {
+		PrintTasksFragment.UseCase.FINISHED ->
+			printRepository.observeFinishedTasks().map { it.sortedWith(FinishedTasksComparator()) }
+		PrintTasksFragment.UseCase.ACTIVE ->
+			printRepository.observeOngoingTasks().map { it.sortedWith(ActiveTasksComparator()) }
+		PrintTasksFragment.UseCase.ALL ->
 			// Spreading every PrintStatus value asks for tasks in any status.
 			printRepository.observeTaskStatuses(*PrintTaskModel.PrintStatus.values())
-		}
+				.map { it.sortedWith(AllTasksComparator()) }
 	}
 
 	val titleRes: Int
 		get() = when (useCase) {
-			PrintTasksFragment.UseCase.FINISHED -> {
-				R.string.print_queue_recently_finished
-			}
-			PrintTasksFragment.UseCase.ACTIVE -> {
-				R.string.print_queue_now_printing
-			}
-			PrintTasksFragment.UseCase.ALL -> {
-				R.string.print_queue_all_tasks
-			}
+			PrintTasksFragment.UseCase.FINISHED -> R.string.print_queue_recently_finished
+			PrintTasksFragment.UseCase.ACTIVE -> R.string.print_queue_now_printing
+			PrintTasksFragment.UseCase.ALL -> R.string.print_queue_all_tasks
 		}
 
 	fun postPrintTask(printTask: PrintTask) {
-		(printTaskEvents as SingleLiveEvent<PrintTask>).value = printTask
+		mutablePrintTaskEvents.value = printTask
 	}
 
 	override fun release() {
 		taskFlow
 			.onEach { tasks ->
-				if (tasks.isEmpty()) {
-					(this.tasks as MutableLiveData<List<PrintTask>>).value = emptyList()
+				// The list is already sorted by taskFlow; an empty one skips the mapper.
+				mutableTasks.value = if (tasks.isEmpty()) {
+					emptyList()
 				} else {
-					// The ordering matches the flow chosen for taskFlow because both switch on the
-					// same useCase.
-					val sorted = when (useCase) {
-						PrintTasksFragment.UseCase.FINISHED -> {
-							tasks.sortedWith(FinishedTasksComparator())
-						}
-						PrintTasksFragment.UseCase.ACTIVE -> {
-							tasks.sortedWith(ActiveTasksComparator())
-						}
-						PrintTasksFragment.UseCase.ALL -> {
-							tasks.sortedWith(AllTasksComparator())
-						}
-					}
-
-					(this.tasks as MutableLiveData<List<PrintTask>>).value = mapper.buildTasks(sorted)
+					mapper.buildTasks(tasks)
 				}
-
 			}.launchIn(viewModelScope)
 	}
 
